When a time is picked for the reminder window, the rule that decides between drink and sitting storage is written out twice, once for the start and once for the end. The two copies have to be kept in step by hand, and a slip in one would save only half of a window correctly. Please have that rule stated once and applied to both ends. Stored keys and values, labels and the treatment of other config types must stay exactly as they are, and the class description should say what happens for those other types.

When the picker reports a time, the listener shows it on the start or end label and then saves the hour and minute through `saveDeviceConfig`. Both sides carry the same ladder on `configType`: `DrinkRemindSwitch` goes to the drink keys, `SitRemindSwitch` goes to the sitting keys, and anything else falls through without saving. The only real difference between the two ladders is the word Start or End in the key names.

Nothing is wrong with the results today. The weakness is that one decision lives in two places. If a third reminder kind were added, or the condition for one of the existing kinds changed, someone would have to remember both ladders. Forgetting one would still compile, and it would show up only as a window whose start is stored and whose end is not, or the reverse. The comment on the end side already says that it makes the same key choice as the start branch, which is a sign that the choice wants to be shared.

I want one private method, `saveTime`, that owns the `configType` test and the two writes for each reminder. Each side then calls it with the hour, the minute and its own four keys. That leaves the side in charge of what really differs, the Start or End keys, and the method in charge of what is common. The remark about other config types moves to the method, because that is where the fall-through now happens.

There are other shapes I could pick. Building the key from a name with Start or End spliced in would be shorter, but it gives up compile-time checking of the constants. A small holder type for an hour and minute key pair would make the calls a little tidier, yet it adds a type for just four pairs. Passing the keys directly is plain and keeps every constant searchable. Its cost is a six-argument call in which four arguments share a type, so swapping two of them would compile. I accept that by naming the parameters clearly and keeping the order the same in both calls: drink hour, drink minute, sit hour, sit minute.

Take 510 minutes, which is hour 8 and minute 30, chosen for the start with `configType` set to `DrinkRemindSwitch`. At present the start ladder writes 8 under `DrinkRemindStartHour` and then 30 under `DrinkRemindStartMinute`. With the shared method, the start side hands over those two keys along with the sitting pair, the first condition matches, and the same two writes happen in the same order. The sitting keys are passed but never used.

Now take the same 510 chosen for the end with `SitRemindSwitch`. Today 8 goes to `SitRemindEndHour` and 30 to `SitRemindEndMinute`; afterwards the second condition in `saveTime` matches and writes exactly that. With any other `configType` neither condition matches, so nothing is stored, as now, while the label is still set beforehand. I keep that case silent, since giving it a default pair or an exception would be a change of behaviour that nobody has asked for.

The constructor keeps its two parameters, so the code that assigns a new `TimePickedListener(activity,whichSide)` to the picker dialog carries on unchanged. The new method is private and adds nothing for other classes to depend on. The class description currently mentions only the drink and sitting keys, so I add a sentence there saying that any other `configType` changes the fields and label but stores nothing.

A test should pin down the full grid: both sides crossed with both reminder switches, checking the exact key and value of each write and that the hour precedes the minute. One more case per side with a different `configType` should check that no write happens and the label still changes. Those cases would catch a swapped argument in either call, which is the one mistake this arrangement makes easier.

@@ -2,6 +2,7 @@
  * Applies a time chosen in the picker to the start or end of the reminder window: 0 in isStart
  * selects the start, any other value the end. The hour and minute are set on the activity, shown
  * on the matching label, and saved at once under the drink or sitting keys chosen by configType.
+ * Any other configType changes the activity fields and label but stores nothing.
  * Nothing is sent to the device here; RemindSaveClickListener later sends the stored values.
  */
 package app.remind.ui;
@@ -21,6 +22,23 @@
         this.isStart = isStart;
     }
 
+    // Saves the time under the key pair that matches the activity's configType. The caller passes
+    // the keys of the side being set, start or end. A configType other than the two reminder
+    // switches stores nothing.
+    private void saveTime(int hour, int minute,
+                          DeviceConfigType drinkHourKey, DeviceConfigType drinkMinuteKey,
+                          DeviceConfigType sitHourKey, DeviceConfigType sitMinuteKey) {
+        if (this.activity.configType == DeviceConfigType.DrinkRemindSwitch) {
+            // 喝水提醒
+            this.activity.deviceConfig.saveDeviceConfig(drinkHourKey, hour);
+            this.activity.deviceConfig.saveDeviceConfig(drinkMinuteKey, minute);
+        } else if (this.activity.configType == DeviceConfigType.SitRemindSwitch) {
+            // 久坐提醒
+            this.activity.deviceConfig.saveDeviceConfig(sitHourKey, hour);
+            this.activity.deviceConfig.saveDeviceConfig(sitMinuteKey, minute);
+        }
+    }
+
     @Override
     public final void onTimeSelected(int minutesOfDay, String timeText) {
         // Splits minutes since midnight: 510 gives hour 8 and minute 30, and 1470 wraps to hour 0
@@ -33,17 +51,9 @@
             this.activity.binding.startTimeShow.setText(DateFormatUtils.formatHourMinute(hour, minute));
 
 
-            // A configType other than the two reminder switches updates the activity fields and
-            // label but stores nothing.
-            if (this.activity.configType == DeviceConfigType.DrinkRemindSwitch) {
-                // 喝水提醒
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.DrinkRemindStartHour, hour);
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.DrinkRemindStartMinute, minute);
-            } else if (this.activity.configType == DeviceConfigType.SitRemindSwitch) {
-                // 久坐提醒
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.SitRemindStartHour, hour);
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.SitRemindStartMinute, minute);
-            }
+            this.saveTime(hour, minute,
+                    DeviceConfigType.DrinkRemindStartHour, DeviceConfigType.DrinkRemindStartMinute,
+                    DeviceConfigType.SitRemindStartHour, DeviceConfigType.SitRemindStartMinute);
 
 
         } else {
@@ -52,17 +62,10 @@
             this.activity.binding.endTimeShow.setText(DateFormatUtils.formatHourMinute(hour, minute));
 
 
-            // Same key choice as the start branch, using the end keys so the save button later
-            // reads the new end time.
-            if (this.activity.configType == DeviceConfigType.DrinkRemindSwitch) {
-                // 喝水提醒
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.DrinkRemindEndHour, hour);
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.DrinkRemindEndMinute, minute);
-            } else if (this.activity.configType == DeviceConfigType.SitRemindSwitch) {
-                // 久坐提醒
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.SitRemindEndHour, hour);
-                this.activity.deviceConfig.saveDeviceConfig(DeviceConfigType.SitRemindEndMinute, minute);
-            }
+            // The end keys let the save button later read the new end time.
+            this.saveTime(hour, minute,
+                    DeviceConfigType.DrinkRemindEndHour, DeviceConfigType.DrinkRemindEndMinute,
+                    DeviceConfigType.SitRemindEndHour, DeviceConfigType.SitRemindEndMinute);
 
 
         }
